On the repair confirmation screen, the user's choices do not survive the activity being recreated, for example on rotation. Suppose someone marks the order unsolved, or solved and charged, and then turns the device. The screen then acts as solved with no fee choice. It also asks the server for the order header again. After that, submitting either sends the wrong outcome or is refused with "请选择维修费", even though an amount is still in the field. The choices and the already-loaded header should come back exactly as the user left them, so the confirmation can be sent without doing it all over.

The screen keeps the user's decisions in two plain fields. is_solve starts as "1" and is_free starts as "". The OnClick handler changes them and also recolours the check icons and switches which input block is visible: linearOk for the fee, etInfo for the unsolved description. commit then reads both fields to build the body for patrol/accomplish. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, onCreate runs again, the field initialisers put "1" and "" back, and initView calls getInfo(itsID) again.

This gives a mismatch, because Android does not reset everything. EditText views with ids save their own text by default, so etMoney and etInfo get their contents back after onCreate. The plain TextViews in the header do not keep their text, and visibility and icon resources come back as the layout defines them. So after a rotation the typed text survives, but the decisions that give it meaning do not.

Two concrete cases show the effect. First, the user picks solved, taps charged and types 12.5. Today is_free becomes "" after recreation, so commit takes the solved branch, finds is_free empty and shows "请选择维修费" while 12.5 is still sitting in etMoney. With the new code, is_free comes back as "0" and the charged icon is checked again. commit then sends id, is_solve "1", is_free "0" and money "12.5", as it would have before the rotation.

Second, the user picks unsolved and types a description. Today is_solve comes back as "1", so commit ignores the description entirely and asks for a fee choice. With the new code, is_solve comes back as "0", linearOk is hidden, etInfo is shown with its restored text, and commit sends id, is_solve "0" and no_solve_desc.

The natural place for this is onSaveInstanceState, which puts is_solve and is_free into the Bundle. onCreate already receives savedInstanceState and currently ignores it, so I pass it on to initView. To restore the views I need the exact same visual changes the click cases make. I don't want to copy those lines into a restore path and let the two drift apart. So I move the bodies of the solved/unsolved cases into one method that takes the value, and the charged/free icon changes into another. OnClick then calls those methods with "1", "0" and the fee values, and the restore path calls them with whatever was saved. The comments on the click cases stay true, because the moved code does exactly what it did.

One detail of the free case matters. The no_fee click clears etMoney. I keep that clearing in the click case and not in the shared fee method. On restore, the EditText text is put back by the framework after onCreate, so clearing it there would be pointless anyway. It would also be wrong in principle: restoring a choice should not look like a new tap. The fee method only switches icons and the field. For an empty is_free it does nothing, which leaves the icons in their layout state, the same as a fresh screen with no fee chosen yet.

The solved method treats anything other than "0" as solved. The saved value can only be "1" or "0", and the default passed to getString is "1". That matches the initialiser, so an older or odd Bundle cannot leave the screen half-switched.

The header is the second part of the state. Each recreation today fires another patrol/repairsOrderDetail request and shows the progress dialog again, even though the header was already filled. I add an infoLoaded flag. success sets it right after filling the seven TextViews from RepairsInfoBean. onSaveInstanceState writes the flag and, only when it is true, the current texts of merchantName, merchantNum, type, cTime, oTime, aTime and user. initView checks the flag in the saved state. If it is set, initView fills the header from the Bundle, without asking the server. Otherwise it calls getInfo as before.

The flag matters for one edge case. If the activity is recreated while the detail request is still in flight, the old instance's success returns early because isDestory is set, so its reply is lost. infoLoaded is still false at save time in that situation, so the new instance fetches again instead of showing an empty header as if it were loaded. A first start has no saved state and behaves exactly as today, with one getInfo call.

I thought about saving the whole RepairsInfoBean instead of the texts. I can't assume that bean is Parcelable or Serializable, and the screen only ever shows these seven strings, so saving the displayed text is enough and has no outside dependency. Values the bean gave as null were shown as empty text, and they come back as empty strings, which looks the same on screen.

Order of restoration in initView matters a little. The selection methods touch tvChecked, etInfo, linearOk, no_fee and iv_ffcheck, which ButterKnife has already bound by then. I call them after the money watcher is attached. This does not interfere with judgeNumber, because the selection methods never change etMoney. The framework's later restore of etMoney's text runs through the watcher as any text change does, and it does not trim values that were already valid when typed.

The request itself does not change: same endpoint, same keys, same values for the same visible choices. The Events types stay the same, and so do the result code 120 and the "itsID" extra that the list fragment passes when it starts this screen for a result. One limit remains. An accomplish reply that arrives while the activity is being recreated is still dropped by the isDestory check. The user would see the restored choices and could submit again. Handling that needs a different mechanism and is not part of keeping the form's own state.

A test should rotate the activity in each of these states and check is_solve, is_free, the icon resources, the visibility of linearOk and etInfo, and the body commit builds. The states are: solved with no fee choice, solved and charged with an amount, solved and free, and unsolved with a description. It should also check that a rotation after the header has loaded makes no second repairsOrderDetail request. A rotation before the reply arrives should make exactly one new request. The file's top comment and the is_solve and is_free field comments get a sentence each so they describe the restored state too.

@@ -1,10 +1,12 @@
 /*
- * Confirms the outcome of a repair order. initView loads the order header by id and attaches
- * judgeNumber to the amount field; success fills the header from the reply. OnClick records the
+ * Confirms the outcome of a repair order. initView loads the order header by id, unless a saved
+ * state already holds it, and attaches judgeNumber to the amount field; success fills the header
+ * from the reply. OnClick records the
  * solved/unsolved and free/charged choices in is_solve and is_free and switches which inputs show,
  * and the commit click has commit check those choices and post them to patrol/accomplish. An
  * accomplish reply sets result 120 and closes the screen. After onDestroy sets isDestory, success
- * returns at once and fail returns right after dismissing the dialog.
+ * returns at once and fail returns right after dismissing the dialog. onSaveInstanceState keeps the
+ * two choices and a loaded header, so a recreated screen shows them again without a new request.
  */
 package com.example.tmapp.activity.TtFruit;
 
@@ -83,14 +85,30 @@
     EditText etMoney;
     /**
      * Sent as the string "1" for solved or "0" for unsolved; it starts at "1", the same value the
-     * linear_Checked click sets.
+     * linear_Checked click sets. A saved state puts back the last choice.
      */
     private String is_solve = "1";  //1默认已解决
     /**
      * Empty until a fee choice is made, then "0" for charged or "1" for free; commit refuses a
-     * solved submission while it is still empty.
+     * solved submission while it is still empty. A saved state puts back the last choice.
      */
     private String is_free = "";
+
+    private static final String STATE_IS_SOLVE = "state_is_solve";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_MERCHANT_NUM = "state_merchant_num";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_C_TIME = "state_c_time";
+    private static final String STATE_O_TIME = "state_o_time";
+    private static final String STATE_A_TIME = "state_a_time";
+    private static final String STATE_USER = "state_user";
+    /**
+     * Set once the header is filled, from the detail reply or from a saved state; only then are
+     * the header texts saved, so a request still in flight is made again after recreation.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +118,24 @@
         StatusBarUtil.setStutatusBar(this, true, false, getResources().getColor(R.color.blue));
         contentText.setVisibility(View.VISIBLE);
         contentText.setText("维修确认");
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /***************************界面初始化***********************************************/
     private String itsID;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The id comes from the "itsID" extra and is kept in a field, since commit sends the same
         // id.
         itsID = getIntent().getStringExtra("itsID");
-        getInfo(itsID);
+        // A header that was already loaded comes back from the saved state; otherwise it is
+        // requested, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            restoreHeader(savedInstanceState);
+        } else {
+            getInfo(itsID);
+        }
         // The number type with the decimal flag lets the keyboard enter digits and a point; the
         // watcher then keeps at most 9 integer and 2 decimal digits.
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -132,6 +156,13 @@
                 judgeNumber(s, etMoney, 9, 2);
             }
         });
+
+        // The typed texts come back by themselves; the choices that give them meaning are put
+        // back here, with the same view changes the clicks make.
+        if (savedInstanceState != null) {
+            selectSolve(savedInstanceState.getString(STATE_IS_SOLVE, "1"));
+            selectFee(savedInstanceState.getString(STATE_IS_FREE, ""));
+        }
     }
 
     //报修详情
@@ -188,35 +219,19 @@
             // Choosing solved shows the fee block and hides the description box; is_free keeps its
             // last value.
             case R.id.linear_Checked://已解决
-                is_solve = "1";
-                tvChecked.setTextColor(getResources().getColor(R.color.blue));
-                ivChecked.setImageResource(R.mipmap.icon_checked);
-                tvUnChecked.setTextColor(getResources().getColor(R.color.is_uncheck_color));
-                ivUnChecked.setImageResource(R.mipmap.icon_unchecked);
-                linearOk.setVisibility(View.VISIBLE);
-                etInfo.setVisibility(View.GONE);
+                selectSolve("1");
                 break;
             // Choosing unsolved hides the fee block; an is_free already chosen stays set, but
             // commit does not send it while is_solve is "0".
             case R.id.linear_unChecked://未解决
-                is_solve = "0";
-                tvChecked.setTextColor(getResources().getColor(R.color.is_uncheck_color));
-                ivChecked.setImageResource(R.mipmap.icon_unchecked);
-                tvUnChecked.setTextColor(getResources().getColor(R.color.is_uncheck_redcolor));
-                ivUnChecked.setImageResource(R.mipmap.icon_redchecked);
-                linearOk.setVisibility(View.GONE);
-                etInfo.setVisibility(View.VISIBLE);
+                selectSolve("0");
                 break;
             case R.id.iv_ffcheck://收费
-                is_free = "0";
-                no_fee.setImageResource(R.mipmap.icon_unchecked);
-                iv_ffcheck.setImageResource(R.mipmap.icon_checked);
+                selectFee("0");
                 break;
             // Choosing free clears the amount, so no old figure stays in the field.
             case R.id.no_fee://免费
-                is_free = "1";
-                no_fee.setImageResource(R.mipmap.icon_checked);
-                iv_ffcheck.setImageResource(R.mipmap.icon_unchecked);
+                selectFee("1");
                 etMoney.setText("");
                 break;
             case R.id.tv_commit://确定
@@ -242,6 +257,7 @@
                 oTime.setText(infoBean.getOTime());
                 aTime.setText(infoBean.getaTime());
                 user.setText(infoBean.getUserName());
+                infoLoaded = true;
                 break;
             case accomplish://维修完成
                 Log.e("Service", "完成维 修:" + response);
@@ -267,6 +283,71 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SOLVE, is_solve);
+        outState.putString(STATE_IS_FREE, is_free);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_MERCHANT_NAME, merchantName.getText().toString());
+            outState.putString(STATE_MERCHANT_NUM, merchantNum.getText().toString());
+            outState.putString(STATE_TYPE, type.getText().toString());
+            outState.putString(STATE_C_TIME, cTime.getText().toString());
+            outState.putString(STATE_O_TIME, oTime.getText().toString());
+            outState.putString(STATE_A_TIME, aTime.getText().toString());
+            outState.putString(STATE_USER, user.getText().toString());
+        }
+    }
+
+    // Fills the header from a saved state instead of asking the server again.
+    private void restoreHeader(Bundle state) {
+        merchantName.setText(state.getString(STATE_MERCHANT_NAME, ""));
+        merchantNum.setText(state.getString(STATE_MERCHANT_NUM, ""));
+        type.setText(state.getString(STATE_TYPE, ""));
+        cTime.setText(state.getString(STATE_C_TIME, ""));
+        oTime.setText(state.getString(STATE_O_TIME, ""));
+        aTime.setText(state.getString(STATE_A_TIME, ""));
+        user.setText(state.getString(STATE_USER, ""));
+        infoLoaded = true;
+    }
+
+    // Applies the unsolved ("0") or solved (any other value, like the starting "1") choice to
+    // is_solve and to the views.
+    private void selectSolve(String solve) {
+        if ("0".equals(solve)) {
+            is_solve = "0";
+            tvChecked.setTextColor(getResources().getColor(R.color.is_uncheck_color));
+            ivChecked.setImageResource(R.mipmap.icon_unchecked);
+            tvUnChecked.setTextColor(getResources().getColor(R.color.is_uncheck_redcolor));
+            ivUnChecked.setImageResource(R.mipmap.icon_redchecked);
+            linearOk.setVisibility(View.GONE);
+            etInfo.setVisibility(View.VISIBLE);
+        } else {
+            is_solve = "1";
+            tvChecked.setTextColor(getResources().getColor(R.color.blue));
+            ivChecked.setImageResource(R.mipmap.icon_checked);
+            tvUnChecked.setTextColor(getResources().getColor(R.color.is_uncheck_color));
+            ivUnChecked.setImageResource(R.mipmap.icon_unchecked);
+            linearOk.setVisibility(View.VISIBLE);
+            etInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the charged ("0") or free ("1") choice; an empty value leaves is_free and the icons
+    // as they are. The amount is not touched here, the no_fee click clears it itself.
+    private void selectFee(String free) {
+        if ("0".equals(free)) {
+            is_free = "0";
+            no_fee.setImageResource(R.mipmap.icon_unchecked);
+            iv_ffcheck.setImageResource(R.mipmap.icon_checked);
+        } else if ("1".equals(free)) {
+            is_free = "1";
+            no_fee.setImageResource(R.mipmap.icon_checked);
+            iv_ffcheck.setImageResource(R.mipmap.icon_unchecked);
+        }
     }
 
     //重新设置最大的长度  整数与小数位数
